When the biodata report arrives, onSuccess copies eleven optional values into the heart-rate and EEG entities. Each copy is a separate three-line containsKey block that spells its key twice. A typo in one of the two spellings would compile and then either skip the field or fail on the cast, and the repetition buries the actual key-to-field mapping. Each optional value should take one short statement that names its key once, and the rule for missing keys should be stated in one place. The resulting entities and the failures on malformed values must stay exactly as they are.

The success handler turns two nested maps into two entities. From the "hr-v2" map it fills six fields of reportHRDataEntity, and from the "eeg" map it fills five curves of reportEEGDataEntity. Every one of these eleven copies has the same shape: test containsKey, look the same key up again, cast the result, assign it. Only the key, the target field and the cast type differ, yet each copy takes three lines.

The real weakness is that each key literal appears twice, and nothing ties the two together. If someone adds a field by copying a block and updates only the test, the lookup reads the old key. The field then silently receives another value of the same type, or the cast fails when that other key is absent. The compiler cannot notice either mistake. The rule that a field is set only when its key exists is also written in two comments, once per map, although it is a single rule.

I want the presence test and the lookup to live together in one private extension on Map<String, Any>, called ifPresent. It takes the key and a lambda, and it calls the lambda with this[key] only if containsKey(key) is true. Each field then becomes one line that gives the key, the target property and the cast. The mapping reads as a table, and a key can no longer disagree with itself.

The obvious shorter form is hr["hr_avg"]?.let { ... }, with no helper at all. I reject it because it treats a key that exists with a null value as missing. Today such an entry passes containsKey and then fails on the cast to Double. The declared type Map<String, Any> suggests that nulls do not occur, but the map comes from an unchecked cast of msg, so the type proves nothing. Whether a null should be tolerated is a separate decision, and a refactor should not make it quietly. For the same reason the lambda parameter is Any?, so a null reaches the cast exactly as it does now.

I also considered a reified type parameter, so that the helper would do the cast. It would work, but every call would then need an explicit type argument such as ArrayList<Double>, which is no shorter than the cast it replaces. Keeping the cast inside each lambda leaves the conversion beside the field it serves, and the cast expressions keep their present types. Marking the helper inline means that the lambdas cost no allocation, so the generated work stays close to the present if blocks.

Take an "hr-v2" map that holds only "hr_avg" with 72.5. At present the first test passes, hrAvg becomes 72.5, and the other five tests fail, so those fields are not touched. With the helper, the first call hands 72.5 to its lambda, which assigns it to hrAvg, and the other five calls never run their lambdas. If "hr_avg" holds the Int 72 instead, the cast to Double throws a ClassCastException under both forms. In both cases it does so before reportHRDataEntity is attached to lessonRef.element.

Some things have to be kept deliberately. The order of the assignments stays the same, so a report with several malformed values still fails on the same one first. The note that the minimum goes into the field named hrMix is worth keeping, because that name looks like a typo, so it moves directly above the "hr_min" line. The lambda parameter is named value because the handler already sits inside msg?.let, where it means the whole report, and shadowing that name would invite confusion. The lookups of the two outer maps stay as plain casts, since both maps are required rather than optional.

The two comments above the maps should then say only that each map must be present, and the missing-key rule belongs on the helper. Nothing changes for callers: MeditationBaseActivity constructs the callback with a binder and a report, and AffectiveReportCallback receives the callback itself as its owner. The helper is private, so it adds nothing to what they can reach. The follow-up request still comes after both entities are attached.

A test should feed a map with all eleven keys, each carrying a distinct value, and check that every field receives its own, with particular attention to "hr_min" and hrMix. A second case should omit some keys and confirm that the matching fields equal those of a freshly constructed entity. A third should put a null under "hr_avg" and expect the failure to remain, because that is the behaviour a later simplification to ?.let would most easily lose.

@@ -30,49 +30,25 @@
         Logger.getInstance().log("AffectiveCloud biodata report get complete")
         msg?.let {
             val reportHRDataEntity = ReportHRDataEntity()
-            // Heart data sits under the "hr-v2" key and must be present as a map. Each field below
-            // is set only when its key exists.
+            // Heart data sits under the "hr-v2" key and must be present as a map.
             val hr = it["hr-v2"] as Map<String, Any>
-            if (hr.containsKey("hr_avg")) {
-                reportHRDataEntity.hrAvg = hr["hr_avg"] as Double
-            }
-            if (hr.containsKey("hr_max")) {
-                reportHRDataEntity.hrMax = hr["hr_max"] as Double
-            }
-            if (hr.containsKey("hr_min")) {
-                // The minimum value is stored in the field named hrMix.
-                reportHRDataEntity.hrMix = hr["hr_min"] as Double
-            }
-            if (hr.containsKey("hr_rec")) {
-                reportHRDataEntity.hrRec = hr["hr_rec"] as ArrayList<Double>
-            }
-            if (hr.containsKey("hrv_rec")) {
-                reportHRDataEntity.hrvRec = hr["hrv_rec"] as ArrayList<Double>
-            }
-            if (hr.containsKey("hrv_avg")) {
-                reportHRDataEntity.hrvAvg = hr["hrv_avg"] as Double
-            }
+            hr.ifPresent("hr_avg") { value -> reportHRDataEntity.hrAvg = value as Double }
+            hr.ifPresent("hr_max") { value -> reportHRDataEntity.hrMax = value as Double }
+            // The minimum value is stored in the field named hrMix.
+            hr.ifPresent("hr_min") { value -> reportHRDataEntity.hrMix = value as Double }
+            hr.ifPresent("hr_rec") { value -> reportHRDataEntity.hrRec = value as ArrayList<Double> }
+            hr.ifPresent("hrv_rec") { value -> reportHRDataEntity.hrvRec = value as ArrayList<Double> }
+            hr.ifPresent("hrv_avg") { value -> reportHRDataEntity.hrvAvg = value as Double }
             lessonRef.element.reportHRDataEntity = reportHRDataEntity
 
             val reportEEGDataEntity = ReportEEGDataEntity()
-            // The "eeg" map must be present. Each of the five band curves is copied only if its
-            // key exists.
+            // The "eeg" map must be present.
             val eeg = it["eeg"] as Map<String, Any>
-            if (eeg.containsKey("eeg_alpha_curve")) {
-                reportEEGDataEntity.alphaCurve = eeg["eeg_alpha_curve"] as ArrayList<Double>
-            }
-            if (eeg.containsKey("eeg_beta_curve")) {
-                reportEEGDataEntity.betaCurve = eeg["eeg_beta_curve"] as ArrayList<Double>
-            }
-            if (eeg.containsKey("eeg_theta_curve")) {
-                reportEEGDataEntity.thetaCurve = eeg["eeg_theta_curve"] as ArrayList<Double>
-            }
-            if (eeg.containsKey("eeg_delta_curve")) {
-                reportEEGDataEntity.deltaCurve = eeg["eeg_delta_curve"] as ArrayList<Double>
-            }
-            if (eeg.containsKey("eeg_gamma_curve")) {
-                reportEEGDataEntity.gammaCurve = eeg["eeg_gamma_curve"] as ArrayList<Double>
-            }
+            eeg.ifPresent("eeg_alpha_curve") { value -> reportEEGDataEntity.alphaCurve = value as ArrayList<Double> }
+            eeg.ifPresent("eeg_beta_curve") { value -> reportEEGDataEntity.betaCurve = value as ArrayList<Double> }
+            eeg.ifPresent("eeg_theta_curve") { value -> reportEEGDataEntity.thetaCurve = value as ArrayList<Double> }
+            eeg.ifPresent("eeg_delta_curve") { value -> reportEEGDataEntity.deltaCurve = value as ArrayList<Double> }
+            eeg.ifPresent("eeg_gamma_curve") { value -> reportEEGDataEntity.gammaCurve = value as ArrayList<Double> }
             lessonRef.element.reportEEGDataEntity = reportEEGDataEntity
             Logger.getInstance().log("AffectiveCloud affective data report getting")
             // The follow-up request runs only after both entities are attached. If cloudManager is
@@ -80,4 +56,12 @@
             manager.cloudManager?.getAffectiveDataReport(AffectiveReportCallback(this))
         }
     }
+
+    // Passes the value under key to assign only when the key exists, so a field whose key is
+    // missing is left untouched. A null value under an existing key is still passed on.
+    private inline fun Map<String, Any>.ifPresent(key: String, assign: (Any?) -> Unit) {
+        if (containsKey(key)) {
+            assign(this[key])
+        }
+    }
 }
